Merging one heavy data memory into another leaves the source holding its FE and PD parts, so large models stay referenced twice until the caller clears the source. Offer a merge that also releases each source part once merged, leaving ordinary merging unchanged. Merging a memory into itself this way must lose nothing.

Today addAll passes the other memory's parts to addFEData and addPDData and does nothing further to the other memory. That is right for a merge that must leave its argument usable, but when the source is only an intermediate result it goes on referencing both parts. A caller can clear it afterwards, yet only once both parts are merged, so the source's FE part stays held throughout the PD merge. For heavy data that is the worst moment to keep it.

I add moveAll beside addAll and keep addAll as it is, because its callers may still read the source afterwards. Calling addAll and then clearing would be shorter, but it would release nothing until the end. Instead I merge FE, drop the source's FE reference, then do the same for PD. Dropping is safe because, as the header comment says, clearing lets go of references and does not empty the objects behind them, so anything the target now shares with the source part survives. I considered adopting the source's part object directly when the target has none, but going through addFEData and addPDData keeps one merge path and the same result as addAll.

Take a source with non-empty FE data and an empty PD part. With addAll the target gains the FE data and the source still returns both parts. With moveAll the target gains the same FE data, no PD part is created in a target that lacks one, and the source returns null for both. If the FE merge throws, the source's FE reference is still there, since it is dropped only afterwards.

Passing the memory itself needs care: merging and then clearing would discard everything, so moveAll returns at once and both parts stay. A null argument fails with NullPointerException, as in addAll. Tests should pin down the merged target, the source without parts, the untouched self case, and that addAll leaves its source's parts in place. The header comment also gains a sentence on moving.

@@ -3,7 +3,8 @@
  * tests them as a single memory. Either part may be null. Each part is created the first time data
  * is added to it, so an object from the no-argument constructor starts with both parts null.
  * Merging another memory adds only the parts it reports as non-empty. Clearing drops both
- * references rather than emptying the objects they point to.
+ * references rather than emptying the objects they point to. Moving another memory in merges it the
+ * same way, but leaves that other memory without parts.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.Util.Memory;
 
@@ -109,6 +110,24 @@
         }
     }
 
+    /**
+     * Merges like addAll, but drops each part of the argument as soon as it is merged, so the
+     * argument ends up without parts. Passing this memory itself changes nothing.
+     */
+    public void moveAll(final CSMHeavyData other) {
+        if (other == this) {
+            return;
+        }
+        if (other.hasFEData()) {
+            addFEData(other.getFEData());
+        }
+        other.clearFEData();
+        if (other.hasPDData()) {
+            addPDData(other.getPDData());
+        }
+        other.clearPDData();
+    }
+
     @Override
     protected void clearSub() {
         clearFEData();
